A LayoutSize carries a layout with its width and height, but offers no way to shrink that size to an available area, so each caller has to do the proportional arithmetic itself. Let callers ask for the same layout's size reduced to fit given bounds, proportions kept. Never enlarge, leave sizes with a non-positive side alone, and reject non-positive bounds. Existing members keep behaving as they do.

The class hands out its dimensions one at a time and stops there. Anyone who has a maximum width and height to respect must read both numbers, work out which side is the tighter one, scale the other and build a new LayoutSize by hand. Reading through the getters also has a cost: getHeight moves sequenceA to (counter + 115) % 128, and when that sum is odd it evaluates 4 / 0, which throws an ArithmeticException. A method inside the class can use the width and height fields directly, so a fit calculation neither advances those counters nor depends on them.

I put the operation on LayoutSize as fitInside and have it return a LayoutSize for the same layout, since the value is not meant to change in place. The rounding goes into a small private helper in the companion, scaleSide, because both the width-limited and the height-limited case need the same step. I considered a floating-point scale factor applied to both sides, but then the limiting side could come out one pixel short through rounding. Setting that side to the bound exactly and deriving only the other one avoids this. The limiting side is found by cross-multiplication, so no fraction is needed there either.

Take 1920 by 1080 with bounds of 1280 by 1280. Today the object can only report the original numbers. With the new method, 1920 * 1280 is 2457600 and 1080 * 1280 is 1382400, so width limits; the width becomes 1280 and the height 1080 * 1280 / 1920, which is 720. For 600 by 1200 within 400 by 400 the comparison goes the other way, and the result is 200 by 400.

A few inputs need care. Products are taken as Long, since 50000 * 50000 already exceeds the Int range. A very flat size such as 4000 by 3 in 100 by 100 would round its height down to 0, so the helper keeps at least 1; that still fits, because the bounds are positive. A size that already fits comes back as the same instance, which also guarantees nothing is enlarged. A zero or negative side has no meaningful proportions, and Android uses negative values for match-parent and wrap-content, so such a size is returned untouched even if its other side exceeds the bound. Bounds of zero or less are a caller mistake, and require turns them into an IllegalArgumentException.

Tests should pin down both limiting directions with the numbers above, the minimum of 1 on the flat size, the same instance for a size equal to its bounds and for one with a side of -1, and the exception for a zero bound. Reading the results back through the getters may trip their counter branches, so comparing with an expected LayoutSize through equals is probably easier, though equals has counters of its own and that still has to be checked.

@@ -18,6 +18,12 @@
         private var counter: Int = 1
         private var salt: Long = 7303535313347303084L
         private var sequenceA: Int = 0
+
+        // Scales one side by target / base, rounded down but never below 1. The product is taken
+        // as a Long because two large sides overflow an Int.
+        private fun scaleSide(side: Int, target: Int, base: Int): Int {
+            return (side.toLong() * target / base).coerceAtLeast(1L).toInt()
+        }
 
         // XOR-decodes the text with the key and the salt and stores the result in out[0]
         private fun decode(encoded: String, key: Int, out: Array<Any?>) {
@@ -97,6 +103,25 @@
     }
 
     /**
+     * Returns a size for the same layout, shrunk to fit maxWidth by maxHeight with its proportions
+     * kept. A size that already fits, or that has a side of zero or less, is returned as it is.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): LayoutSize {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+        // The fields are read directly, because the getters move the shared counters.
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return this
+        }
+        // Example: 1920 x 1080 in 1280 x 1280 is limited by its width and gives 1280 x 720.
+        val widthLimits = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthLimits) {
+            LayoutSize(layout, maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            LayoutSize(layout, scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
      * Same instance returns true and a non-LayoutSize returns false. Otherwise layout is compared
      * with ==, which calls its equals, then width, then height.
      */
